The product bean carries gold and silver member prices together with promotion-type codes, but nothing interprets them. Each caller has to know that gold 0 means a fixed price, gold 1 means bargaining, and silver 0 means there is no silver price. That is easy to get wrong. The bean should answer directly which price a gold or silver member sees.

Today the class stores `gold_price`, `gold_promotion_type`, `silver_price` and `silver_promotion_type` as raw values. Their meaning lives only in the field comments and javadoc. `gold_promotion_type` is 0 for a fixed gold price and 1 for gold bargaining. `silver_promotion_type` is 0 when there is no silver member price and 1 for a fixed silver price. Every screen that shows a member price has to repeat that decoding. A caller that checks only whether `silver_price` is set would show a silver price that the shop never turned on. This bean comes out of `JsonParse.parseGetShopCatalogProductListRes` and is probably handed around in lists such as `shopCatalogProductsAlt`, so the rule belongs next to the data.

I want two things. The first is named constants for the promotion-type codes, so the 0 and 1 values are written down once in code and not only in comments. The second is two methods, `priceForGoldMember()` and `priceForSilverMember()`, that each return the price string a member of that tier should see. I could add a single method that takes a tier number, but nothing in this class defines tier numbers. Inventing one would add a second unexplained code. Two methods keep the meaning in their names. I avoid names that start with get or is, because a bean-style JSON mapper might take them for properties. The constants are static, so field-based mappers ignore them. The stored fields, getters and setters stay exactly as they are, so parsing and existing callers are untouched.

The fallback in every case is `sku_price`, the normal selling price. With gold bargaining the final price is not known from this bean, so the gold method returns `sku_price` and the caller can present the bargaining flow separately. A promotion price that is null or empty also falls back to `sku_price`. That way a fixed-price type with a missing price never shows a blank unless `sku_price` is blank too. Unknown type codes, say 2, match neither fixed-price constant and also fall back. This is the conservative choice.

Take gold_promotion_type 0, gold_price "9.90" and sku_price "12.00". `priceForGoldMember()` gives "9.90". Change the type to 1 and it gives "12.00", where a naive caller reading `gold_price` would have shown "9.90". Now take silver_promotion_type 0, silver_price "10.00" and sku_price "12.00". `priceForSilverMember()` gives "12.00". With type 1 it gives "10.00". Today there is no method at all, and each caller decides for itself.

A test should build the bean through its setters and cover both gold type values, both silver type values, and an empty or null promotion price under a fixed-price type. It should assert the exact returned string each time. One more case should check that an unknown type code returns `sku_price`. No other file needs changes. Callers can adopt the methods gradually.

@@ -7,6 +7,11 @@
 package com.garlebex.qysmartcity.domain;
 
 public class ShopCatalogProductModel {//自定义目录菜单中的商品
+
+	public static final int GOLD_PROMOTION_FIXED = 0;//金牌一口价
+	public static final int GOLD_PROMOTION_BARGAIN = 1;//金牌砍价
+	public static final int SILVER_PROMOTION_NONE = 0;//没有银牌会员价
+	public static final int SILVER_PROMOTION_FIXED = 1;//银牌一口价
 
 	private int pd_id;//商品id
 	private int sh_id;//商品所属店铺id
@@ -145,4 +150,28 @@
 	public void setSilver_promotion_type(int silver_promotion_type) {
 		this.silver_promotion_type = silver_promotion_type;
 	} 
+	
+	/**
+	 * Price a gold member sees: gold_price when gold_promotion_type is a fixed gold price and
+	 * gold_price is set, otherwise sku_price (bargaining has no fixed price here).
+	 */
+	public String priceForGoldMember() {
+		if (gold_promotion_type == GOLD_PROMOTION_FIXED
+				&& gold_price != null && gold_price.length() > 0) {
+			return gold_price;
+		}
+		return sku_price;
+	}
+	
+	/**
+	 * Price a silver member sees: silver_price when silver_promotion_type is a fixed silver price
+	 * and silver_price is set, otherwise sku_price.
+	 */
+	public String priceForSilverMember() {
+		if (silver_promotion_type == SILVER_PROMOTION_FIXED
+				&& silver_price != null && silver_price.length() > 0) {
+			return silver_price;
+		}
+		return sku_price;
+	}
 }
